Stopping a ChameleonListener only orders the shutdown. `stopListening()` can return while the listening thread still holds the server socket, and the caller has no way to learn when that socket has been closed. Code that wants to open the same port again, or finish its own cleanup in order, can only guess at a delay.

Please give callers a way to stop the listener and wait, for a limited time of their choosing, until the server socket is closed, and tell them whether that happened. The existing `stopListening()` must keep returning without that wait.

The listener is split across two threads. One sits in `startListening()`, and another calls `stopListening()`, which by its own comment clears the running flag and connects to the server socket so that `accept()` returns. The actual release happens on the first thread, in the cleanup that calls `m_serverSocket.close()` and sets the field to null. Nothing connects that moment back to the thread that asked for the stop.

So when `stopListening()` returns, the caller knows only that a stop has been ordered. The socket may be closed a moment later, or much later if the listening thread is still busy with something. `RemoteControlInterfaceHandler` calls `startListening()` and `stopListening()` on its own listener, and that call should behave as it does today. I therefore want a separate method, `stopListeningAndWait`, and not a changed `stopListening()` that suddenly blocks.

The obvious alternative is to let the caller join the thread that runs `startListening()`. That thread belongs to the caller's side, though, and may go on to do other work after the method returns, so its end is the wrong signal. Another option is to close the server socket directly from the stopping thread. That would change how `accept()` ends and would still not say whether the listening thread has left its loop. Waiting for the cleanup itself is the narrowest answer, and the cleanup already takes the object's monitor to close the socket, so `wait()` and `notifyAll()` fit there naturally.

To know whether there is anything to wait for, I record the listening thread in a new field, `m_listenerThread`, at the point where `m_listenerRunning` becomes true. `m_listenerRunning` cannot serve for this, because stopping clears it while the thread is still at work. A second boolean would nearly do, but keeping the thread itself also lets me recognise a call made from the listening thread. Such a call would otherwise wait for itself until the time ran out; it now skips the wait and gets false.

The cleanup needs care. The present lines test `m_serverSocket` for null first and take the monitor only inside that test. I turn this around, so that the monitor covers the test, the close and the clearing of `m_listenerThread`. An inner `finally` does the clearing and the `notifyAll()`, because `close()` can throw an `IOException`, and a failed close should not leave a waiter sitting there for its whole timeout. The exception itself still leaves the method just as it does now.

The result is simply whether `m_serverSocket` is null, read under the same monitor that guards the assignment. That answers the question the caller really has, namely whether the socket was closed. It gives false when time runs out, false when the close failed, and false when the listener was never started, since the socket handed in is then still open. Returning "no thread is running" would have said yes in the last two cases, which would mislead someone about to bind the port again.

Take an idle listener and a caller that allows 5000 milliseconds. With the present lines the caller gets control back from `stopListening()` with `m_serverSocket` possibly still open, and no value to inspect. With the new method it gives up the monitor inside `wait`, the listening thread closes the socket and notifies, and the call returns true, normally long before the limit. Now suppose the listening thread stays busy for ten seconds and the caller allows 2000 milliseconds. The call returns false after about two seconds, the order to stop still stands, and the socket is closed once the thread gets to its cleanup.

The timeout is handled in a loop, since `wait` may wake without cause. I compute what remains from `System.nanoTime()`, subtracting elapsed time from the requested value, so a very large timeout does not overflow a deadline and a clock adjustment does not stretch the wait. `wait(0)` would mean forever, so the loop runs only while the remainder is positive; a timeout of zero or less orders the stop and reports the current state. The clock starts after `stopListening()` returns, so the time for the wake-up connection comes on top, and the comment on the method says so.

If the waiting thread is interrupted, the `InterruptedException` goes to the caller, and the stop has already been ordered by then. Calling the new method after a plain `stopListening()` should also work: a repeated stop is probably harmless, which I still want to confirm, and the wait depends only on `m_listenerThread`. The "stopped" log entry is written after the notification, so a caller may get its answer slightly before that entry appears.

A test should start a listener on its own thread with a server socket on a free port, wait until it is running, call the new method with a generous limit, and check for true and that the server socket reports itself closed. Further cases should pin down false for a listener that was never started, false when the listening thread is held up past a short limit followed by true on a later call, and a prompt false from the listening thread itself.

@@ -32,6 +32,12 @@
 
 	/** The conduit selector of choice. */
 	private ConduitSelector m_conduitSelector;
+
+	/**
+	 * The thread inside startListening(), or null if there is none. Stays set
+	 * after a stop is ordered, until the server socket has been dealt with.
+	 */
+	private Thread m_listenerThread;
 
 	////////////////////////////////////////
 	// Methods
@@ -66,7 +72,10 @@
     {
 		DESTALog.logItem(m_selectorName + " ChameleonListener started.",
 						 2);
-		m_listenerRunning = true;
+		synchronized (this) {
+			m_listenerThread = Thread.currentThread();
+			m_listenerRunning = true;
+		}
 
     	try {
 	        Socket newSocket;
@@ -110,10 +119,16 @@
 			m_listenerRunning = false;
 
 			// Close all the appropriate connections and release all resources.
-			if (m_serverSocket != null) {
-				synchronized (this) {
-					m_serverSocket.close();
-					m_serverSocket = null;
+			synchronized (this) {
+				try {
+					if (m_serverSocket != null) {
+						m_serverSocket.close();
+						m_serverSocket = null;
+					}
+				} finally {
+					// Even a failed close must wake up stopListeningAndWait().
+					m_listenerThread = null;
+					notifyAll();
 				}
 			}
 			m_conduitSelector = null;
@@ -126,7 +141,8 @@
 
       /**
        * Stops the listener by clearing the running flag and connecting to
-       * the server socket so that accept() returns.
+       * the server socket so that accept() returns. Does not wait for the
+       * server socket to be closed; see stopListeningAndWait() for that.
        */
       public synchronized void stopListening()
       {
@@ -147,4 +163,40 @@
 		  	}
       	 }
       }
+
+      /**
+       * Stops the listener as stopListening() does, then waits until
+       * startListening() has closed the server socket.
+       *
+       * <P>
+       * There is no wait when this is called from the listener's own thread.
+       * </P>
+       *
+       * @param timeoutMillis the longest wait in milliseconds, counted from
+       *        when the stop has been ordered; zero or less means no wait
+       * @return true if this listener has closed the server socket; false if
+       *         it is still open, also when the listener was never started
+       * @throws InterruptedException if interrupted while waiting; the
+       *         listener has been told to stop all the same
+       */
+      public synchronized boolean stopListeningAndWait(long timeoutMillis)
+      	throws InterruptedException
+      {
+        stopListening();
+
+        // The listener's own thread would only be waiting for itself.
+        if (Thread.currentThread() != m_listenerThread) {
+        	long waitStart = System.nanoTime();
+        	long remaining = timeoutMillis;
+
+        	// wait() gives up the monitor that startListening needs for closing.
+        	while (m_listenerThread != null && remaining > 0) {
+        		wait(remaining);
+        		remaining = timeoutMillis -
+        			(System.nanoTime() - waitStart) / 1000000L;
+        	}
+        }
+
+        return m_serverSocket == null;
+      }
 }
